The family step sets up its sixteen parent rows by hand. The father and mother sections each repeat the same eight rows, with four setter calls per row, so the title, hint and chooser arrow for one row are written twice. Changing a label, a hint or whether a row is a chooser means finding and fixing both copies, and it is easy for them to drift apart. Each row should be described once and used for both parents. What the user sees on the screen must stay exactly as it is today.

Most of `initView` configures the sixteen `InfoEdit` rows, and almost none of it is information. The father block and the mother block are the same eight rows in the same order. Name, ID number, nation, education level, workplace, registered residence, detailed residence address and phone each get four calls: `setTitleValues`, `setContentHintValues`, `setSubscriptVisible` and `setTipVisible`. The only thing that differs between the blocks is the field prefix. Everything else, every string and every boolean, is repeated character for character.

That repetition is the weakness. Suppose a maintainer changes the ID hint, or turns the workplace row into a chooser. They have to make the same change twice, a few dozen lines apart, and nothing fails if they miss one copy. The two sections would simply start to look different on screen. Over time the duplication also hides what the rows really are. The fact that nation, culture and registered residence are choosers (subscript on, hint "请选择") while the others are typed fields is spread across thirty-two scattered calls.

I want the eight rows described once as data: titles, hints and whether the row shows the subscript arrow. Each parent's rows are then handed to one routine that applies that description in order. The tip stays hidden on every row today, so it needs no column in the table. The routine can call `setTipVisible(false)` unconditionally.

The table fits three parallel static arrays on the activity: one of titles, one of hints and one boolean array for the subscript flag. The strings are the ones already in the file, in layout order. The hints are 请输入姓名, 请输入证件号, 请选择, 请选择, 请输入工作单位, 请选择, 请输入户籍详细地址 and 请输入电话号码. The subscript flags are false, false, true, true, false, true, false, false. These are the values the current father block passes, and they are the same in the mother block.

I considered a small row class holding title, hint and flag, with an array of those. It reads slightly better, but it adds a type for a single screen with eight entries. Parallel arrays are plain enough here, and their order is obvious next to each other.

I also considered a helper with one parameter per row for a single parent. That turns eight named arguments into eight more names the table has to line up with. A varargs parameter of `InfoEdit` keeps the call sites to one list of field names per parent. The routine walks the rows by index into the three arrays.

The routine is private and takes the rows in layout order. The obvious way to misuse it is to pass the wrong number of rows, for example if a row is added to the layout and to the table but not to one call site. An index into the arrays would then either throw `ArrayIndexOutOfBoundsException` halfway through, with some rows already configured, or leave the last rows silently unconfigured. So I check the length first and throw an `IllegalArgumentException` naming both counts before touching any row. That is a programming error within this one class, not a runtime condition from user input. Failing loudly on the first launch of the screen is the right behaviour.

Passing rows in the wrong order is not something the routine can detect. The father's nation field could be swapped with his culture field, for instance. I make the expected order explicit in the comments on the table and on the routine. The two call sites list the fields in the same order as the field declarations, which already follow the layout, so a reader can check them against each other.

The step labels, progress bar, title bar and next button code above the rows stay exactly as they are. The setup still runs in `initView`, after ButterKnife has bound the fields. The `//父亲` and `//母亲` comments stay above each call so the two sections remain easy to find.

Take the mother's education row as an example. Today the file calls, in this order, `info_mother_culture.setTitleValues("文化程度")`, `setContentHintValues("请选择")`, `setSubscriptVisible(true)` and `setTipVisible(false)`. Under the new code that row is the fourth argument of the mother call, so index 3. It receives `ROW_TITLES[3]` "文化程度", `ROW_HINTS[3]` "请选择", `ROW_SELECTABLE[3]` true, then false for the tip, in the same order. The father's phone row today gets "联系电话", "请输入电话号码", false, false. As the eighth argument it gets index 7, which holds the same four values.

The order of calls across rows is also preserved. The father's rows are still configured before the mother's, each parent in layout order, and each row's four setters in the sequence the file uses now. If `InfoEdit` reacts to the order of those setters, nothing it sees changes.

No field is renamed and no field is removed. The sign-up test reaches this activity from `EduActivity`, and may well look at fields such as `info_father_name`; those references keep compiling. `EduActivity` only starts the class by name, so it is unaffected. The class Javadoc still describes the screen correctly. I extend it by one clause so a reader knows the father and mother sections share one row description and should not be edited separately.

A test for this should pin down that nothing visible changed. For every one of the sixteen rows it should check the title, hint and subscript visibility against the values listed above, and that the tip is hidden. Where `InfoEdit` exposes those values or its child views, that can be read off the launched `FamilyActivity`. It is also worth asserting that the father and mother sections agree row by row, since that is now the intended invariant. A length mismatch is hard to provoke from a test without changing the class, so I rely on the check itself and on its message for that case.

@@ -15,8 +15,25 @@
 /**
  * Family step of the online sign-up form, opened by EduActivity. The editable mirror of
  * BkFamiViewActivity: father and mother rows as InfoEdit, and the next button ends the form.
+ * Both parents share one row description, so a row is changed in one place for both sections.
  */
 public class FamilyActivity extends AppBaseActivity {
+
+    /** Titles of one parent's rows, in layout order (name, id, nation ... phone). */
+    private static final String[] ROW_TITLES = {
+            "姓名", "身份证号码", "民族", "文化程度",
+            "工作单位", "户口所在地", "户籍详细地址", "联系电话"
+    };
+    /** Hints for the rows in ROW_TITLES, same order; "请选择" marks a chooser row. */
+    private static final String[] ROW_HINTS = {
+            "请输入姓名", "请输入证件号", "请选择", "请选择",
+            "请输入工作单位", "请选择", "请输入户籍详细地址", "请输入电话号码"
+    };
+    /** Whether each row in ROW_TITLES is picked from a list and shows the subscript arrow. */
+    private static final boolean[] ROW_SELECTABLE = {
+            false, false, true, true,
+            false, true, false, false
+    };
 
     @Bind(R.id.pb)
     ProgressSeek pb;
@@ -107,71 +124,30 @@
         });
 
         //父亲
-        info_father_name.setTitleValues("姓名");
-        info_father_name.setContentHintValues("请输入姓名");
-        info_father_name.setSubscriptVisible(false);
-        info_father_name.setTipVisible(false);
-        info_father_id.setTitleValues("身份证号码");
-        info_father_id.setContentHintValues("请输入证件号");
-        info_father_id.setSubscriptVisible(false);
-        info_father_id.setTipVisible(false);
-        info_father_nation.setTitleValues("民族");
-        info_father_nation.setContentHintValues("请选择");
-        info_father_nation.setSubscriptVisible(true);
-        info_father_nation.setTipVisible(false);
-        info_father_culture.setTitleValues("文化程度");
-        info_father_culture.setContentHintValues("请选择");
-        info_father_culture.setSubscriptVisible(true);
-        info_father_culture.setTipVisible(false);
-        info_father_work.setTitleValues("工作单位");
-        info_father_work.setContentHintValues("请输入工作单位");
-        info_father_work.setSubscriptVisible(false);
-        info_father_work.setTipVisible(false);
-        info_father_registered_residence.setTitleValues("户口所在地");
-        info_father_registered_residence.setContentHintValues("请选择");
-        info_father_registered_residence.setSubscriptVisible(true);
-        info_father_registered_residence.setTipVisible(false);
-        info_father_residence_address.setTitleValues("户籍详细地址");
-        info_father_residence_address.setContentHintValues("请输入户籍详细地址");
-        info_father_residence_address.setSubscriptVisible(false);
-        info_father_residence_address.setTipVisible(false);
-        info_father_phone.setTitleValues("联系电话");
-        info_father_phone.setContentHintValues("请输入电话号码");
-        info_father_phone.setSubscriptVisible(false);
-        info_father_phone.setTipVisible(false);
+        initParentRows(info_father_name, info_father_id, info_father_nation, info_father_culture,
+                info_father_work, info_father_registered_residence, info_father_residence_address,
+                info_father_phone);
 
         //母亲
-        info_mother_name.setTitleValues("姓名");
-        info_mother_name.setContentHintValues("请输入姓名");
-        info_mother_name.setSubscriptVisible(false);
-        info_mother_name.setTipVisible(false);
-        info_mother_id.setTitleValues("身份证号码");
-        info_mother_id.setContentHintValues("请输入证件号");
-        info_mother_id.setSubscriptVisible(false);
-        info_mother_id.setTipVisible(false);
-        info_mother_nation.setTitleValues("民族");
-        info_mother_nation.setContentHintValues("请选择");
-        info_mother_nation.setSubscriptVisible(true);
-        info_mother_nation.setTipVisible(false);
-        info_mother_culture.setTitleValues("文化程度");
-        info_mother_culture.setContentHintValues("请选择");
-        info_mother_culture.setSubscriptVisible(true);
-        info_mother_culture.setTipVisible(false);
-        info_mother_work.setTitleValues("工作单位");
-        info_mother_work.setContentHintValues("请输入工作单位");
-        info_mother_work.setSubscriptVisible(false);
-        info_mother_work.setTipVisible(false);
-        info_mother_registered_residence.setTitleValues("户口所在地");
-        info_mother_registered_residence.setContentHintValues("请选择");
-        info_mother_registered_residence.setSubscriptVisible(true);
-        info_mother_registered_residence.setTipVisible(false);
-        info_mother_residence_address.setTitleValues("户籍详细地址");
-        info_mother_residence_address.setContentHintValues("请输入户籍详细地址");
-        info_mother_residence_address.setSubscriptVisible(false);
-        info_mother_residence_address.setTipVisible(false);
-        info_mother_phone.setTitleValues("联系电话");
-        info_mother_phone.setContentHintValues("请输入电话号码");
-        info_mother_phone.setSubscriptVisible(false);
-        info_mother_phone.setTipVisible(false);
+        initParentRows(info_mother_name, info_mother_id, info_mother_nation, info_mother_culture,
+                info_mother_work, info_mother_registered_residence, info_mother_residence_address,
+                info_mother_phone);
+    }
+
+    /**
+     * Applies the shared row description to one parent's rows. The rows must be passed in the
+     * same order as ROW_TITLES; the tip is hidden on every row.
+     */
+    private void initParentRows(InfoEdit... rows) {
+        if (rows.length != ROW_TITLES.length) {
+            throw new IllegalArgumentException("expected " + ROW_TITLES.length
+                    + " parent rows but got " + rows.length);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setTitleValues(ROW_TITLES[i]);
+            rows[i].setContentHintValues(ROW_HINTS[i]);
+            rows[i].setSubscriptVisible(ROW_SELECTABLE[i]);
+            rows[i].setTipVisible(false);
+        }
     }
 }
